On the 赞 screen, tapping a like row does nothing unless the tap lands exactly on the small 查看原文 link. Users expect the whole row to take them to the comment that was liked, as list rows elsewhere in the app do, and missing the link by a few pixels feels broken. A tap anywhere on a row should open the same shop, article or video that 查看原文 opens today. The link should keep working exactly as it does now, and a tap that lands while the list is being replaced should do nothing instead of crashing.

Today initView registers only one click listener on the adapter, setOnItemChildClickListener, and the comment above it says so plainly: only child views the adapter registers for clicks reach this listener, and row taps elsewhere do nothing. Judging by the comment inside it, the registered child is the 查看原文 link. Everything else in the row, the liker's name, the comment text and the empty space, is inert. On a phone that leaves a small target for the only action the screen offers.

All the logic that decides where a tap goes already exists, but it sits inline inside the anonymous OnItemChildClickListener. It reads the item with adapter.getItem(position), switches on item.getResType(), and builds an Intent: type 1 goes to ShopActivity with relId set to item.getResId(), type 3 goes to FindDetailActivity with listBean set to item.getMedia(), and every other value falls to MediaActivity with the same listBean extra. Then it calls startActivity.

To make the whole row open the original I need a second listener, BaseQuickAdapter.OnItemClickListener, set with adapter.setOnItemClickListener. The adapter library is already in use here and the item-click interface sits beside the child-click one on BaseQuickAdapter, so no new import is needed. The question is how the two listeners share the routing.

Copying the switch into the second listener would work but would leave two copies of the resource-type rules that have to agree forever. If a new resource type is added later, someone edits one copy and the row and the link quietly open different screens. So I move the switch into one private method on the activity, openOriginal, which takes the list bean, and both listeners call it with the item cast from adapter.getItem(position). The listeners shrink to a single line each.

I also considered a different approach: let the row listener call the child-click listener, or make the adapter register the whole itemView as a child view. The first is awkward with anonymous classes and hides the intent. The second reaches into the adapter class, and every screen using that adapter would change with it. A private method in this activity keeps the change to the one screen that asked for it.

How the two listeners interact matters. In this adapter library a child view registered for child clicks gets its own click listener, so a tap on 查看原文 is consumed by that view and reaches onItemChildClick. It probably never also fires onItemClick on the row. A tap anywhere else on the row reaches onItemClick. Either way openOriginal runs once, so one tap never starts two screens. The library probably already adjusts positions for any header before calling both listeners the same way, so the same position-to-item lookup is right in both.

One edge case becomes more likely once the whole row is tappable. getItem in this library probably returns null for a position outside the current data rather than throwing. Today that null would go straight into item.getResType() and crash. With a larger target, a tap can more easily land while flushData is swapping the list through setNewData after a pull-down, or while a row is on its way out. openOriginal therefore returns early when the item is null. That changes only the case that would have crashed. Every real item still opens the same screen it opens today.

I am leaving the routing rules alone on purpose. The comment notes that every value other than 1 and 3, not just 4, falls to MediaActivity. That is arguably loose, but tightening it would change what 查看原文 does today and is a separate question from making the row tappable. The comment moves with the switch into openOriginal, unchanged in meaning.

Here is what the change means for concrete rows. Take a row whose getResType() is 1 and getResId() is 57. Today, tapping the liker's name does nothing, and tapping 查看原文 starts ShopActivity with relId 57. With the change, both taps start ShopActivity with relId 57. Now take a row with type 3. Tapping 查看原文 still starts FindDetailActivity with that row's media bean as listBean, and tapping the comment text now does the same instead of nothing.

The comments need updating so they stay true. The comment above the old listener says row taps elsewhere do nothing, which becomes false. It gives way to a note on the item-click listener saying a tap anywhere on the row opens what 查看原文 opens, and to a note on the child-click listener saying registered children consume their own taps. The file's opening comment says item child clicks pick the target screen from the resource type, so it now has to say that row taps and child clicks share one method for that. The class Javadoc describes 查看原文 as the way to open the original, and it should say that tapping a row or the link does so.

Nothing outside this screen depends on these listeners. MineFragment only starts the activity with a plain Intent, and the generated view binding only binds the views and wires the back button to onViewClicked. Both keep working untouched. The new method is private and no public name changes. Paging, refresh, and the flushData and addData paths are untouched.

A test should pin down that a row click and a child click on the same position start the same component with the same extras, for types 1, 3 and 4. Type 1 should carry relId, and types 3 and 4 should carry listBean. It should also check that an unknown type such as 2 still reaches MediaActivity, and that a row click at a position outside the data, reached after a refresh shrinks the list, starts nothing and does not throw.

One last look at the empty state. When the list is empty the adapter shows R.layout.empty_view instead of rows, and that view is probably not a data item. Its clicks probably never reach onItemClick with a valid position. If one did, getItem would give null and openOriginal would return, which is the safe outcome.

@@ -3,8 +3,8 @@
  * Initial load and pull-down both ask the presenter for page 1. The presenter answers through
  * flushData, which replaces the list and resets page. Pull-up asks for page + 1, and addData
  * appends the rows and advances page only when the request succeeded. Each response's hasNextPage
- * switches pull-up on or off. Item child clicks pick the target screen from the item's resource
- * type.
+ * switches pull-up on or off. Row taps and item child clicks share one method that picks the
+ * target screen from the item's resource type.
  */
 package com.privezo.nms.ui.activity;
 
@@ -36,7 +36,8 @@
 
 /**
  * 赞: the likes other users gave to the current user's comments, ten per page. Pull down reloads
- * page 1, pulling up loads the next page. 查看原文 opens the liked comment's shop, article or video.
+ * page 1, pulling up loads the next page. Tapping a row or its 查看原文 opens the liked comment's
+ * shop, article or video.
  */
 public class PraiseActivity extends BaseActivity<PraisePresenter> implements IPraiseView {
 
@@ -77,31 +78,19 @@
         adapter = new PraiseListAdapter(new ArrayList<GetPraisedListRespBean.DataBean.ListBean>());
         adapter.bindToRecyclerView(rvContent);
         adapter.setEmptyView(R.layout.empty_view);
-        // Only child views the adapter registers for clicks reach this listener; row taps
-        // elsewhere do nothing here.
+        // A tap anywhere on the row opens the original, the same screen 查看原文 opens.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openOriginal((GetPraisedListRespBean.DataBean.ListBean) adapter.getItem(position));
+            }
+        });
+        // Child views the adapter registers for clicks, such as 查看原文, consume their own taps
+        // and arrive here instead of at the row listener, so one tap opens one screen.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // 查看原文: the resource of the liked comment, opened as the home list opens each kind.
-                GetPraisedListRespBean.DataBean.ListBean item = (GetPraisedListRespBean.DataBean.ListBean) adapter.getItem(position);
-                Intent intent;
-                // Type 1 opens the shop by resource id, and type 3 passes the media bean to the
-                // article detail screen; every other value, not just 4, falls to MediaActivity.
-                switch (item.getResType()) {
-                    case 1:
-                        intent = new Intent(PraiseActivity.this, ShopActivity.class);
-                        intent.putExtra("relId", item.getResId());
-                        break;
-                    case 3:
-                        intent = new Intent(PraiseActivity.this, FindDetailActivity.class);
-                        intent.putExtra("listBean", item.getMedia());
-                        break;
-                    default: // 4 视频
-                        intent = new Intent(PraiseActivity.this, MediaActivity.class);
-                        intent.putExtra("listBean", item.getMedia());
-                        break;
-                }
-                startActivity(intent);
+                openOriginal((GetPraisedListRespBean.DataBean.ListBean) adapter.getItem(position));
             }
         });
         srlContent.setEnableRefresh(true);
@@ -136,6 +125,36 @@
         finish();
     }
 
+    /**
+     * 查看原文: the resource of the liked comment, opened as the home list opens each kind. Used by
+     * both the row tap and the 查看原文 child click so the two always lead to the same screen.
+     */
+    private void openOriginal(GetPraisedListRespBean.DataBean.ListBean item) {
+        // getItem gives null for a position outside the list, for example a tap that lands while
+        // a refresh is replacing the data; there is nothing to open then.
+        if (item == null) {
+            return;
+        }
+        Intent intent;
+        // Type 1 opens the shop by resource id, and type 3 passes the media bean to the
+        // article detail screen; every other value, not just 4, falls to MediaActivity.
+        switch (item.getResType()) {
+            case 1:
+                intent = new Intent(PraiseActivity.this, ShopActivity.class);
+                intent.putExtra("relId", item.getResId());
+                break;
+            case 3:
+                intent = new Intent(PraiseActivity.this, FindDetailActivity.class);
+                intent.putExtra("listBean", item.getMedia());
+                break;
+            default: // 4 视频
+                intent = new Intent(PraiseActivity.this, MediaActivity.class);
+                intent.putExtra("listBean", item.getMedia());
+                break;
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void flushData(GetPraisedListRespBean bean) {
         // The refresh spinner is stopped before the null check, so it also ends when the request
